The red marker's position on the seek bar is fixed at the moment its progress is set. If the bar is not laid out yet, or its max or width changes afterwards, the marker stays at an outdated x while the thumb moves to the right place. A value above the max at that moment is also cut down for good, even if the max grows later. The marker should always match the bar's max and size at the time of drawing, whatever order things are set in. Negative values should still count as 0, and values above the current max should still show at the max.

The marker's x is computed only in updatePosition, and that runs only from setProgress. The result goes into the markerX field, and drawMarker later compares this stored number with the thumb. The thumb is handled differently: isNearThumb calls computeThumbX on every draw, so thumbX always follows the bar's present width, drawable bounds and max. One side of the comparison is therefore fresh and the other can be arbitrarily old.

Take a bar 600 wide with a progress drawable 500 wide and a max of 100. Calling setProgress(30) gives pLeft 50 and markerX 200, which is correct. If the bar then gets a max of 300, the correct x for 30 is 100, but markerX stays at 200. With the bar's own progress at 10, the thumb is at 66, so the square is drawn 134 pixels ahead of the thumb instead of 34. Nothing corrects this until someone calls setProgress again.

A call before layout is worse. The bar's width and the drawable's width are then both 0, so markerX becomes 0. After layout the thumb's x is never below 0 in this geometry, the difference is never positive, and the marker does not appear at all. The seek bar view that owns this class creates the marker itself and passes progress values on to it, so a value arriving before the first layout or before the real max is probably an ordinary case.

The second half of the problem is the clamp in setProgress. It compares with seekBar.max at call time and overwrites the value. With a max of 100, setProgress(500) keeps only 100. If the max later becomes 1000, the 500 is gone, and recomputing the position at draw time would not bring it back. So both things have to move: the upper bound belongs where the position is worked out, and setProgress should only raise negatives to 0, since that bound does not depend on the bar's state.

I considered keeping markerX and refreshing it from the outside, through a method the view calls when its size or max changes. That leaves correctness in the hands of every caller, and forgetting one such call brings the stale position back. Calling updatePosition at the top of drawMarker would fix the geometry, but it would keep two fields that hold nothing beyond a single draw. Computing x from the stored progress when it is needed removes that state altogether, and it costs only a few arithmetic operations per draw.

Since updatePosition and computeThumbX contain the same formula, one function, progressToX, can serve both. It takes a value and returns its x from the bar's current bounds, width and max. drawMarker passes the stored progress capped at seekBar.max, and the thumb check passes seekBar.progress. I keep the formula and its truncation exactly as they are, including the assumption that the progress drawable is centred, so a marker that was already fresh lands on the same pixel. For the example above, the marker now comes out at 200 while the max is 100 and at 100 once it is 300. With setProgress(500) it shows at 550 while the max is 100, and at 300 after the max grows to 1000.

The name isNearThumb says the opposite of what the function returns: it is true when the marker is ahead of the thumb by more than half the thumb's width. Its signature has to change anyway, because the marker's x now arrives as an argument, so I rename it to isAheadOfThumb. It is private, so nobody outside is affected. The threshold itself stays the same.

A max of 0 needs a look, because the division then gives either NaN or infinity. The cap reduces the stored value to 0, so the marker's term is 0 divided by 0. That is NaN, which converts to 0, and a thumb at progress 0 gives the same. The difference is 0, which is not greater than half the thumb's width, so nothing is drawn. setProgress(0) likewise stays harmless, since the thumb is never behind progress 0.

Tests should pin the order of calls: a value set before layout and drawn after it, a max changed after setProgress, a width change, and a value above the max that becomes reachable when the max grows. They should also check that a negative value draws no marker and that a value above the max is drawn at the max. setProgress still does not request a redraw, so the view remains responsible for that, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Draws a red square on a seek bar at a stored progress value, kept apart from the bar's own
- * progress. setProgress clamps the value to 0..max and recomputes the marker's x at that moment.
- * drawMarker recomputes the thumb's x and draws onto the given canvas only when the marker is far
- * enough ahead of the thumb.
+ * progress. setProgress stores the value, raising negatives to 0. drawMarker works out the
+ * marker's and the thumb's x from the bar's current max and size, showing a value above max at
+ * max, and draws onto the given canvas only when the marker is far enough ahead of the thumb.
  */
 package preview
 
@@ -20,32 +20,26 @@
     }
     private val markerSize = seekBar.context.resources.getDimensionPixelSize(R.dimen.mobile_marker_size)
     private var progress = 0
-    private var markerX = 0
-    private var thumbX = 0
 
-    private fun updatePosition() {
+    // Maps a progress value to an x on the bar, using the bar's max and size as they are now.
+    private fun progressToX(value: Int): Int {
         val pW = seekBar.progressDrawable.bounds.width()
         val pLeft = (seekBar.width - pW) / 2
         // The progress drawable is taken as centred in the bar: bar width 600, drawable width 500
-        // and progress 30 of 100 give pLeft 50 and markerX 200.
-        markerX = (progress.toFloat() / seekBar.max * pW + pLeft).toInt()
-    }
-
-    private fun computeThumbX(): Int {
-        val pW = seekBar.progressDrawable.bounds.width()
-        val pLeft = (seekBar.width - pW) / 2
-        thumbX = (seekBar.progress.toFloat() / seekBar.max * pW + pLeft).toInt()
-        return thumbX
+        // and value 30 of 100 give pLeft 50 and x 200.
+        return (value.toFloat() / seekBar.max * pW + pLeft).toInt()
     }
 
     // True when the marker lies ahead of the thumb by more than half the thumb's width.
-    private fun isNearThumb(): Boolean {
-        computeThumbX()
+    private fun isAheadOfThumb(markerX: Int): Boolean {
+        val thumbX = progressToX(seekBar.progress)
         return markerX - thumbX > (seekBar.thumb.bounds.width() / 2)
     }
 
     fun drawMarker(canvas: Canvas) {
-        if (isNearThumb()) {
+        // Capping at max keeps markerX within the progress drawable's span.
+        val markerX = progressToX(progress.coerceAtMost(seekBar.max))
+        if (isAheadOfThumb(markerX)) {
             // Centres the square vertically on the thumb, shifted by top padding, with one extra
             // pixel at the bottom.
             val markerY = seekBar.thumb.bounds.centerY() + seekBar.paddingTop
@@ -62,14 +56,7 @@
     }
 
     fun setProgress(progress: Int) {
-        // Clamping keeps markerX within the progress drawable's span.
-        if (progress > seekBar.max) {
-            this.progress = seekBar.max
-        } else if (progress < 0) {
-            this.progress = 0
-        } else {
-            this.progress = progress
-        }
-        updatePosition()
+        // The upper bound is applied in drawMarker, since max can still change after this call.
+        this.progress = progress.coerceAtLeast(0)
     }
 }
